Once a banner is loaded and in view, any error the SDK sends while refreshing it still reaches the host as a load failure, even though the previous ad can remain on screen. A host that reacts to load failures may drop a working banner because of one missed refresh.

Let whoever builds the adapter choose how many refresh errors in a row are tolerated before the host hears of a failure. A successful refresh should start the count again. Tolerated errors should still be logged. Without that choice, every error must be reported exactly as today.

The adapter receives a banner that is already built, so `load` does very little waiting. When the Activity is present, it sets `fyberBanner.bannerListener`, assigns `view`, and immediately calls `loadListener?.onLoaded`. From then on the host believes it has a loaded banner. Errors that the SDK sends through the listener therefore normally arrive after that success report, not before it.

`onError` takes no account of this. It logs the error and then always calls `loadListener?.onFailedToLoad` with the SDK message as the reason. The comment above that call says so itself: nothing checks whether the banner was already loaded or shown. The host is told that a load failed when what really failed is probably a later refresh of a banner it already holds. What the host does with that message lies outside this class, but giving up on the banner is a plausible reaction.

I could simply stop forwarding errors once the banner is in view. Since `load` reports success almost at once, that would silence nearly every SDK error, and a banner that never recovers would never be reported. The opposite extreme is today's behaviour. A limit on consecutive errors covers the middle ground: a brief gap in ads is absorbed, and a lasting failure still reaches the host.

The limit becomes a third constructor parameter, `toleratedRefreshErrors`, with a default of 0. The mediation network constructs this adapter with the named arguments `loadParams` and `activityWeakReference`, so that call keeps compiling and gets the default. With 0, the comparison `consecutiveRefreshErrors < toleratedRefreshErrors` is false from the first error, so every error is forwarded with the same reason as now. A negative value gives the same result, so I see no need to reject it.

To recognise a refresh error I need to know whether the banner is in view, and `view` already carries that information. Its comment states that it is null until a load finds the Activity and that `releaseBanner` sets it back to null. An error that arrives while `view` is null is therefore not a failed refresh of a visible banner, and it is forwarded regardless of the limit. A separate loaded flag would only duplicate this state and could drift away from it.

The count has to describe an unbroken run of errors, not a lifetime total, because a banner that stays up for hours could otherwise use up its allowance on unrelated misses. I reset it in `onLoad`, the SDK's own signal that content arrived. I also reset it in `onShow`, because an impression shows equally well that the banner works, and I would rather not depend on both callbacks firing for each refresh. `load` sets it to 0 as well, before the listener is attached, so a repeated load does not inherit an old run.

Take a limit of 2 and three errors in a row after a load. Under the present lines the host gets three `onFailedToLoad` calls. Under the new ones the first error raises the count from 0 to 1 and the second from 1 to 2, and both are only logged. The third finds 2 < 2 false and is reported with its own message. Now take the same limit with an error, then `onLoad`, then two more errors. Today that gives three failure reports. With the reset it gives none, because the count returns to 0 in between.

Once the limit is reached, the count stays where it is, so a fourth and a fifth error are reported too until something loads or shows. That is deliberate. Reporting only one failure and then starting a new allowance would give the host an odd, periodic signal, whereas this way the adapter behaves exactly as it does today once the tolerance is spent. The existing error log stays in front of the check, so no error disappears from the logs, and a tolerated one gets an additional info line with its position in the run and the limit.

The comments need to follow the behaviour. The one in `onError` that says every error is a load failure becomes wrong and has to be replaced. The class header should also mention that some errors may stop at the adapter, and that the default forwards all of them.

Tests should pin down the default first: a single error after `load` still produces one `onFailedToLoad` with the SDK's message. With a limit of 2, they should check that the third consecutive error is the first one reported, and that `onLoad` and `onShow` each restart the count on their own. One more case should send an error after `destroy` with a positive limit and expect it to be forwarded, because `view` is null by then.

@@ -5,6 +5,8 @@
  * If the Activity is gone, load reports a failure and releases the banner. Later SDK callbacks go
  * through bannerListener to the same loadListener and showListener, so both should be assigned
  * before load. destroy and a failed load both end in releaseBanner, which leaves view null.
+ * SDK errors are the one callback that may stop here: while the banner is in view, up to
+ * toleratedRefreshErrors of them in a row are only logged. The default of 0 forwards every error.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.mediation
 
@@ -27,7 +29,12 @@
 
 internal class FairBidBannerAdapterV2(
     loadParams: FairBidBannerLoadParamsV2,
-    activityWeakReference: WeakReference<Activity>
+    activityWeakReference: WeakReference<Activity>,
+    /**
+     * How many SDK errors in a row are tolerated while the banner is in view before the next one
+     * is reported to loadListener as a load failure. With 0 or less, every error is reported.
+     */
+    private val toleratedRefreshErrors: Int = 0
 ) : BannerAdapter {
 
     /**
@@ -38,6 +45,13 @@
     private val placementId: String = loadParams.placementId
     private val fyberBanner: BannerView = loadParams.bannerView
     private val tag: String = "BannerAdapterV2"
+
+    /**
+     * Tolerated SDK errors since the banner last loaded or showed. It never goes above
+     * toleratedRefreshErrors, so once the limit is reached every further error is reported until
+     * the banner recovers.
+     */
+    private var consecutiveRefreshErrors: Int = 0
 
     /**
      * Null until a load finds the Activity, and set back to null by releaseBanner.
@@ -56,6 +70,9 @@
         XMediatorLogger.info(Category.fairBidCategory) { "$tag loadBanner placementId: $placementId requesting" }
 
         if (activityRef.get() != null) {
+            // Reset before the listener is attached, so a new load never inherits an old run of
+            // errors.
+            consecutiveRefreshErrors = 0
             fyberBanner.bannerListener = bannerListener
             view = fyberBanner
             // The banner counts as loaded and shown in the same step, with load info taken from
@@ -90,11 +107,15 @@
             // rather than anything passed to this callback.
             override fun onLoad(placementId: String) {
                 XMediatorLogger.info(Category.fairBidCategory) { "$tag onLoad placementId: $placementId" }
+                // New content arrived, so the run of failed refreshes is over.
+                consecutiveRefreshErrors = 0
                 loadListener?.onLoaded(fyberBanner.impressionData.toAdapterLoadInfo())
             }
 
             override fun onShow(placementId: String, impressionData: ImpressionData) {
                 XMediatorLogger.info(Category.fairBidCategory) { "$tag onShow placementId: $placementId" }
+                // An impression proves the banner works just as well as a load does.
+                consecutiveRefreshErrors = 0
                 showListener?.onShowed()
             }
 
@@ -105,9 +126,17 @@
 
             override fun onError(placementId: String, error: BannerError) {
                 XMediatorLogger.error(Category.fairBidCategory) { "$tag onError placementId: $placementId error: ${error.errorMessage} failure:${error.failure?.toErrorMessage()}" }
-                // Every SDK banner error is reported as a load failure with the SDK message as
-                // reason, since nothing here checks whether the banner was already loaded or
-                // shown.
+                // A non-null view means the host was already given the banner, so this error is a
+                // failed refresh and may be tolerated up to the configured limit.
+                if (view != null && consecutiveRefreshErrors < toleratedRefreshErrors) {
+                    consecutiveRefreshErrors++
+                    XMediatorLogger.info(Category.fairBidCategory) {
+                        "$tag onError placementId: $placementId tolerated refresh error $consecutiveRefreshErrors of $toleratedRefreshErrors"
+                    }
+                    return
+                }
+                // Any other SDK banner error is reported as a load failure with the SDK message as
+                // reason, even if the banner was already loaded or shown.
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = error.errorMessage))
             }
         }
